Several reader flags are shared between the UI thread and background work: auto page turn, chapter preloading, and automatic sync. They are plain statics, so a change on one thread may never be seen on the other. Changes should become visible across threads promptly.

ReaderSettings keeps its state in plain public static fields. Most of them are only touched while drawing or handling menu clicks, so they stay on the UI thread. A few are different. autoPlayEnabled is toggled from a menu click, and its interval comes from TimeOptions.values[autoSetIdx] * 1000, so it is probably polled by a timer task on its own thread. reloadDone describes a chapter preloaded into the reload cache, which is probably set by the download thread and checked by the reader. continuousRead, preReading, seamless and autoSync are assigned on the UI side; autoSync, for example, comes from AdvancedSettings.isAutoSync in the shelf activity. They are then consulted by download and sync code. Without volatile, the Java memory model lets a reader thread keep a stale value. A worker that loops while reloadDone is false may never see it become true. A timer task may keep turning pages after autoPlayEnabled is set to false.

The lightest fix that keeps every caller compiling is to mark exactly these fields volatile. Each one is a single boolean that is read and written whole, so visibility is all that is needed. Making the fields private behind synchronized accessors would break the direct field access used throughout the menu code. AtomicBoolean would change their types and break all of those callers too. I leave the fields used only for layout and drawing alone, such as wordSize, textRect and the colour plan fields, so drawing does not pay for barriers it does not need.

One edge case is ReaderSettings.autoPlayEnabled = !ReaderSettings.autoPlayEnabled. Under volatile this is still a read followed by a write, not an atomic flip. That is fine as long as only the UI thread writes the flag, which is probably the case because it is written from a click listener. The comments on both blocks have to say why these fields are volatile, so nobody removes it later as noise. Defaults stay as they are: continuousRead, preReading and autoSync start true, while seamless, reloadDone and autoPlayEnabled start false.

For example, a worker spins while reloadDone is false and the main thread then sets it to true. Today the worker may legally spin forever. With volatile it must see true on a later read and stop. A test should run exactly that with a timeout, and the same for autoPlayEnabled being cleared.

@@ -40,18 +40,22 @@
 	/** Index into TimeOptions of the auto page turn interval, and its value before the dialog. */
 	public static int autoSetIdx = 2;
 	public static int autoSetIdxBackup = 2;
-	public static boolean autoPlayEnabled;
+	/** Auto page turn is running; toggled on the UI thread and read by the page turn timer, hence
+	 * volatile. */
+	public static volatile boolean autoPlayEnabled;
 	/** The book is not bookmarked on leaving the reader. */
 	public static boolean notBookmark;
 
 	/** Advanced settings: read chapters online one after another, preload the next chapter, list
-	 * chapters not yet downloaded, sync automatically. */
-	public static boolean continuousRead = true;
-	public static boolean preReading = true;
-	public static boolean seamless;
-	public static boolean autoSync = true;
-	/** The next chapter has been preloaded into the reload cache. */
-	public static boolean reloadDone;
+	 * chapters not yet downloaded, sync automatically. They are set on the UI thread and read by
+	 * the download and sync threads, so they are volatile to make changes visible there. */
+	public static volatile boolean continuousRead = true;
+	public static volatile boolean preReading = true;
+	public static volatile boolean seamless;
+	public static volatile boolean autoSync = true;
+	/** The next chapter has been preloaded into the reload cache. Written by the preloading thread
+	 * and read by the reader, hence volatile. */
+	public static volatile boolean reloadDone;
 
 	public static String[] colorPlans = { "\u767d\u5929", "\u7f8a\u76ae\u7eb8", "\u62a4\u773c", "\u591c\u95f4",
 			"\u6de1\u84dd", "\u7c89\u7ea2", "\u7070\u8272", "\u58a8\u7eff" };
